The priority list that getEventPriorStrList builds adds an "interrupts enabled" choice whenever the parent list lacks one. It places that choice by the position of "interrupts disabled", but never checks that this entry exists. If the parent list has no "interrupts disabled" entry, the code inserts at an invalid position. The list should stay usable in that case, and lists that already carry "interrupts disabled" should come out as they do today.

getEventPriorStrList starts from the parent's list. It rewrites a "65536" entry to "0". Then, if "interrupts enabled" is missing, it looks up "interrupts disabled" and inserts "interrupts enabled" at that index. The 65536 step checks its index with Ind >= 0 before calling put. The insertion step does not check its index at all. When the parent list holds no "interrupts disabled", indexOf returns -1 and the code calls Result.insert(-1, "interrupts enabled"). That is not a valid position. Depending on how TStringList treats it, the call probably throws or puts the entry somewhere arbitrary. Either way the caller does not get the ordered list it expects.

A parent list without "interrupts disabled" is a real case. The same method already allows the parent to return a list without "interrupts enabled", so the interrupt-related entries are evidently optional. The most likely reason they are absent is that CanSameAsIntr is false, or that the limits exclude them. In that situation, offering "interrupts enabled" alone, with nothing next to it, would also be inconsistent with the rest of the list. So the fix applies the same guard the 65536 step uses and inserts only when the index is non-negative. Otherwise the list stays as the parent produced it, apart from the 65536 rewrite.

I also considered a fallback that places the entry at the front, or next to the "0" entry that stands for "same as interrupt". That would invent an ordering the parent never expressed. It would also offer an interrupt choice in a list that probably deliberately leaves interrupt choices out. Appending at the end would need TStringList calls this class does not use yet. Skipping the insertion is the narrowest change that removes the invalid index.

Examples. Take a parent list of "1", "2", "65536". Today the 65536 rewrite gives "1", "2", "0", and then Result.insert(-1, "interrupts enabled") runs on a bad index. With the guard, the method returns "1", "2", "0". Now take a parent list of "1", "65536", "interrupts disabled". Today and afterwards it becomes "1", "0", "interrupts enabled", "interrupts disabled", because Ind is 2 and the insertion happens as before. A list that already contains "interrupts enabled" is untouched in both versions, apart from the 65536 rewrite.

getSelEventPriorityValue needs no change. It still resolves "interrupts enabled" from IntrPriority when that is positive and otherwise passes the text to the parent, as its own comment says. A caller that never sees the choice simply never passes it. The comment above the insertion currently promises the choice is always offered, so it has to be reworded to state the condition. A test should check both example lists above. It should also check a parent list that already has "interrupts enabled" without "interrupts disabled", which must come back without a duplicate and without an exception.

@@ -63,10 +63,11 @@
     // handles the same way as "same as interrupt".
     Ind = Result.indexOf("65536");
     if (Ind >= 0) Result.put(Ind, String.valueOf('0'));
-    // make sure "interrupts enabled" is offered, placed just before "interrupts disabled"
+    // offer "interrupts enabled" just before "interrupts disabled"; when the parent list has no
+    // "interrupts disabled" entry there is no position for it, so the list is left as it is
     if (Result.indexOf("interrupts enabled") < 0) {
       Ind = Result.indexOf("interrupts disabled");
-      Result.insert(Ind, "interrupts enabled");
+      if (Ind >= 0) Result.insert(Ind, "interrupts enabled");
     }
     return Result;
   }
